Small chat images show up as tiny bubbles. The view already has an 80 dp floor for images it shrinks, but an image that already fits inside 220 × 146 dp is shown at its raw size. A 30 × 30 picture becomes a 30 dp square, far below the floor that a large thin image gets.

The sizing should follow one consistent rule. Keep the ratio and fit inside the maximum box, and bring the short side up to the minimum for every image, small ones included. Unknown or invalid sizes should still get the placeholder. The size calculation should also be testable apart from loading.

Today setUrl works out the display size inline, in three branches followed by a final clamp. If the real width is above resizeTarget, the image is fitted to that width and the height is floored at minHeight. If only the height is above maxHeight, the image is fitted to that height and the width is floored at minWidth. Otherwise the real size is used unchanged. The clamp at the end then pulls whichever side is over maxWidth or maxHeight back inside the box and scales the other side by the same ratio.

The floors only ever run in the first two branches, which are the shrink cases. The third branch takes realWidth and realHeight unchanged. Any image that already fits inside 220 × 146 is therefore shown at its natural dp size, however small it is. A 30 × 30 image gives a 30 × 30 dp view. A 200 × 60 image gives 200 × 60 dp, which is below the 80 dp minHeight. A large 2000 × 100 image, by contrast, gets 220 × 80. The floor protects only the images that least need it. The header comment describes this as a floor on the shrunken side, and the comment on minWidth calls it the minimum allowed when adapting. The intent is clearly a minimum for the bubble, but the branching never applies it to small inputs.

The branching is also hard to reason about. The first branch compares against resizeTarget while the clamp compares against maxWidth. These happen to be equal, but the size decision then depends on a field whose own comment says it is the requested url size. The floor is applied before the clamp, so the result is correct only because 80 is below both maxima. I want to replace all of this with one rule in two steps, in its own method, so that it can be called and checked without a view in a layout or a network load.

The first step is shrink-to-fit. I compare the image's ratio with the box's ratio by cross-multiplying, realWidth × maxHeight against realHeight × maxWidth, in long so that large values cannot overflow. The side that reaches its limit first is pinned to the smaller of its real value and the maximum. The other side follows the ratio through integer arithmetic. This step never enlarges anything, because the pinned side is at most its real value.

The second step grows the image to the floor. It runs only when a side is under minWidth or minHeight. The same cross-multiplication against the floor ratio decides which side is short. That side is set to its minimum, and the other side is derived from the real sizes, capped at its maximum with the min taken in long before the cast. The cap matters for extreme shapes. A 1-pixel-wide, very tall image would otherwise give a height in the millions, or overflow when cast. The short side is also capped at its maximum, so a caller who sets minWidth above maxWidth still gets a size inside the box.

I considered a simpler fix: add a floor for both sides to the existing third branch. That would turn 30 × 60 into 80 × 80, losing the ratio before CENTER_CROP even applies. Deriving the long side from the real ratio gives 80 × 160, which is capped to 80 × 146, so the bubble stays as close to the picture's shape as the box allows. I also considered a single float scale factor for both steps. A float product such as 146/330 × 330 can land just below an integer and truncate down by one. Doing the arithmetic in long avoids that, and for the common cases it reproduces the present numbers.

Some worked values under the present lines and the new ones. For 440 × 330, the present code gives 220 × 165 and then clamps to 194 × 146. The new rule finds 440 × 146 = 64240 below 330 × 220 = 72600, so height is the limit: height 146 and width 440 × 146 / 330 = 194. That is 194 × 146, the same result. For 2000 × 100, both give 220 × 80: the shrink gives 220 × 11, and the grow step makes the height 80 and caps the width at 220. For 100 × 2000, both give 80 × 146. For 30 × 30, the present code gives 30 × 30 and the new rule gives 80 × 80. For 200 × 60, the present code gives 200 × 60. The new rule finds height to be the short side, sets it to 80, and gives a width of 200 × 80 / 60 = 266, capped to 220. The result is 220 × 80, and CENTER_CROP trims the sides.

The unknown-size placeholder stays at maxWidth / 2 by maxHeight / 2, which is 110 × 73 dp, even though 73 is under minHeight. It marks a missing size rather than showing an image's shape, and the conversation list relies on it when setUrl is called with only a url. I widen the check from equal-to-zero to less-than-or-equal-to-zero. The present code can pass a small negative width straight through as the display size and produce a negative layout size. A negative size is no more meaningful than zero, so the placeholder is the right answer for it.

Callers pass either a url alone or a url with the width and height from the message's image info. Both signatures stay. The layout-params handling, the empty-url clearing and the load request stay unchanged, apart from reading the size from the returned pair. resizeTarget still controls only the size requested from the image server, at half its value. I keep that value so the request stays exactly as it is, and I note in its comment that it no longer takes part in the display size. A caller that changed resizeTarget without changing maxWidth would have seen the first branch move. That coupling goes away, and it was not documented anywhere.

The new method is public and returns an int pair of width then height in dp, so a plain unit test can drive it without inflating a layout. The header comment and the minWidth comment are updated so that they describe the floor as applying to every known size.

A test should pin down the equivalences above: 440 × 330 to 194 × 146, 2000 × 100 to 220 × 80, and 100 × 2000 to 80 × 146. It should check the intended changes: 30 × 30 to 80 × 80, 30 × 60 to 80 × 146, and 200 × 60 to 220 × 80. An in-box image above the floor, such as 150 × 100, should stay 150 × 100. Zero or negative sides should give 110 × 73. An extreme input, such as 1 × Integer.MAX_VALUE, should give 80 × 146 with no overflow. The test should also confirm that no result ever exceeds maxWidth × maxHeight after the fields are changed, including the case where minWidth is set above maxWidth.

@@ -1,6 +1,7 @@
 /*
  * Image view that sizes itself in dp from an image's real size, then loads the image. The size is
- * clamped to a box of at most 220 by 146 dp, with a floor on the shrunken side. The view also gets
+ * fitted, keeping its ratio, into a box of at most 220 by 146 dp, and the short side is then grown
+ * to an 80 dp floor for every known size, small images included. The view also gets
  * a CENTER_CROP scale, a grey background and an 8 dp rounded outline.
  */
 package com.im.rangrang.widget;
@@ -23,6 +24,8 @@
 
     /**
      * 指定url图片显示大小
+     * Only decides the size requested from the image server; the view size comes from
+     * maxWidth × maxHeight and minWidth × minHeight.
      */
     public int resizeTarget = 220;
     /**
@@ -35,6 +38,7 @@
     public int maxHeight = 220 * 2 / 3;
     /**
      * 允许自适应的最小值
+     * Applies to every known size: images smaller than this are scaled up, keeping their ratio.
      */
     public int minWidth = 80;
     public int minHeight = 80;
@@ -60,44 +64,13 @@
     }
 
     public void setUrl(String url, int realWidth, int realHeight) {
-        int width;
-        int height;
-        if (realWidth == 0 || realHeight == 0) {
-            // Unknown size gives a 110 × 73 dp placeholder.
-            width = maxWidth / 2;
-            height = maxHeight / 2;
-        } else {
-            int targetHeight;
-            // Wide image: fit to 220 dp wide. Example: 440 × 330 → 220 × 165, and the check below
-            // then gives 194 × 146.
-            if (realWidth > resizeTarget) {
-                width = resizeTarget;
-                targetHeight = (int) (realHeight * (width * 1.f / realWidth));
-                height = Math.max(targetHeight, minHeight);
-            } else if (realHeight > maxHeight) {
-                targetHeight = maxHeight;
-                width = Math.max((int) (realWidth * (targetHeight * 1.f / realHeight)), minWidth);
-                height = targetHeight;
-            } else {
-                width = realWidth;
-                height = realHeight;
-            }
-
-            // Final clamp keeps both sides inside maxWidth × maxHeight while keeping the ratio.
-            if (height > maxHeight) {
-                width = (int) (maxHeight / (height * 1.f) * width);
-                height = maxHeight;
-            } else if (width > maxWidth) {
-                height = (int) (maxWidth / (width * 1.f) * height);
-                width = maxWidth;
-            }
-        }
+        int[] size = computeDisplaySize(realWidth, realHeight);
 
         // Needs existing layout params, so the view must already be in a layout before setUrl is
         // called.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = CViewUtil.dp2px(mContext, width);
-        layoutParams.height = CViewUtil.dp2px(mContext, height);
+        layoutParams.width = CViewUtil.dp2px(mContext, size[0]);
+        layoutParams.height = CViewUtil.dp2px(mContext, size[1]);
         setLayoutParams(layoutParams);
 
         // The size is applied even for an empty url; the image is then cleared.
@@ -109,4 +82,42 @@
         // Requests the image at half of resizeTarget.
         ImageLoaderUtil.loadUrlNoTransform(mContext, CViewUtil.getResizeUrl(mContext, url, resizeTarget / 2), this);
     }
+
+    /**
+     * 根据原图尺寸计算显示尺寸（dp），返回 {width, height}。
+     * Unknown or invalid sizes give the maxWidth / 2 × maxHeight / 2 placeholder. Otherwise the image
+     * is scaled down, keeping its ratio, until it fits maxWidth × maxHeight; if a side is then below
+     * minWidth / minHeight, the short side is grown to the floor and the long side follows the ratio,
+     * cut at the maximum (CENTER_CROP hides the rest).
+     * Examples: 440 × 330 → 194 × 146, 2000 × 100 → 220 × 80, 30 × 30 → 80 × 80, 30 × 60 → 80 × 146.
+     */
+    public int[] computeDisplaySize(int realWidth, int realHeight) {
+        if (realWidth <= 0 || realHeight <= 0) {
+            // Unknown size gives a 110 × 73 dp placeholder.
+            return new int[]{maxWidth / 2, maxHeight / 2};
+        }
+
+        int width;
+        int height;
+        // Shrink to fit: the side that reaches its limit first is pinned, the other follows the ratio.
+        if ((long) realWidth * maxHeight >= (long) realHeight * maxWidth) {
+            width = Math.min(realWidth, maxWidth);
+            height = (int) ((long) realHeight * width / realWidth);
+        } else {
+            height = Math.min(realHeight, maxHeight);
+            width = (int) ((long) realWidth * height / realHeight);
+        }
+
+        // Grow to the floor: the short side takes its minimum, the long side is capped at its maximum.
+        if (width < minWidth || height < minHeight) {
+            if ((long) realWidth * minHeight <= (long) realHeight * minWidth) {
+                width = Math.min(minWidth, maxWidth);
+                height = (int) Math.min((long) realHeight * minWidth / realWidth, maxHeight);
+            } else {
+                height = Math.min(minHeight, maxHeight);
+                width = (int) Math.min((long) realWidth * minHeight / realHeight, maxWidth);
+            }
+        }
+        return new int[]{width, height};
+    }
 }
